The bottom check-in modal can ask whether the user is in region, within the visit limits, and has location services and permission, but each answer is a separate yes or no. Nothing gives one reason why a check-in cannot start, and the only place the modal can send the user is points info. We want a single answer that names the first obstacle for a given beacon, or says there is none, and a way to take the user to the system screen that removes it when one exists. Existing implementations and callers must keep working unchanged.

The Interactor in this contract offers its checks as independent booleans. hasLocationPermission(), isLocationServicesEnabled() and isWeeklyCheckInLimitReachedForAllRegionsToday() each answer one question, and the header comment says region and visit limits are covered in the same spirit. Anyone who wants to know why a check-in cannot start has to call them all, remember which ones are bad when true and which when false, and pick an order. The presenter already has a shouldEnableCheckins() condition that turns the button on or off, and it probably combines several of these. A plain on or off loses the reason, though, and the reason is what the user needs.

The Routing side has the matching gap. Its only destination is goToPointsInfo(). If location is switched off or the permission was refused, the modal has no route in its own contract to the place where the user can put that right. So I want two things that belong together: a name for the obstacle, and a route that understands that name.

For the name I choose an enum, CheckInBlocker, nested in the contract next to the interfaces that use it. A string or a message resource would push presentation into the Interactor, and a sealed class buys nothing because no case carries data. Absence of an obstacle is a null result and not a sixth constant, so a routing call can never be handed a value meaning that all is well.

The decision goes into findCheckInBlocker(device) on the Interactor, with a body in the interface itself. The body needs nothing except the checks the interface already declares, so the existing implementation picks it up without being touched, and one that wants something different can still override it. An abstract function would break the present implementation. Putting the logic in the presenter would compile too, but it would leave the rule outside the contract that owns the questions.

The order matters. Permission comes first and location services second, because without them the region answer is probably meaningless: telling someone they are too far away when the phone simply cannot see where they are would be misleading. Region follows, then the daily limit, then the weekly one. A when without a subject evaluates its branches in turn and stops at the first match, so later checks are not even called once an earlier one fails. That is welcome, since I still have to check how costly the limit checks are and whether they touch storage.

Take a user with the permission granted, location services off and the beacon otherwise fine. Today hasLocationPermission() gives true and isLocationServicesEnabled() gives false, and it is up to the caller to make sense of that pair. With the new function the answer is LOCATION_SERVICES_DISABLED, and passing that to the routing opens the system location settings and returns true. Now take a user for whom everything is in order but the weekly limit is reached. Today isWeeklyCheckInLimitReachedForAllRegionsToday() gives true, where true is the bad news. The new answer is WEEKLY_CHECK_IN_LIMIT_REACHED, and the routing returns false, because no settings screen can lift a limit.

goToBlockerSettings(blocker) also lives in the interface with a body, for the same compatibility reason. A missing permission leads to this app's details screen, which needs a package Uri built from the attached Activity, while disabled services lead to the location source screen. The remaining three constants are listed explicitly instead of falling under an else, and because the when is used as a value, a constant added later forces a decision here.

It has two failure cases to respect. getRelatedContext() is nullable, so with no Activity attached the function returns false straight away. Some devices also lack a matching settings activity, in which case startActivity throws ActivityNotFoundException; I catch exactly that and return false. The Boolean therefore tells the caller whether the user was really sent somewhere, so it can fall back to a message. Nothing calls either function on its own, so the button and the existing points info route behave as they do now until the presenter adopts them.

Tests should pin the order more than anything. With a fake Interactor where every check fails, the answer must be LOCATION_PERMISSION_MISSING; clearing the obstacles one by one should walk through the constants in their declared order and end in null. For the routing, I would cover both settings actions, the package in the details Uri, false for the region and limit cases, false without an Activity, and false when startActivity throws. The header comment also needs to mention the blocker and the settings route, since it lists what the Interactor and Routing do.

@@ -2,15 +2,20 @@
  * Declares the contract for the bottom check-in modal as View, Interactor and Routing interfaces,
  * plus a Module that supplies the last two. The View emits CheckInModalEvent values through
  * uiEvents and can enable, disable or click the check-in button. The Interactor runs the beacon
- * check-in, answers checks on region, visit limits, location services and permission, and logs
- * analytics. The Routing opens points info, and both it and the Interactor follow an attach/detach
+ * check-in, answers checks on region, visit limits, location services and permission, names the
+ * first CheckInBlocker among them, and logs analytics. The Routing opens points info and the
+ * settings screen that lifts a blocker, and both it and the Interactor follow an attach/detach
  * lifecycle.
  */
 package it.quanolio.shopping.ui.home.check_in.modal.bottom
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.kontakt.sdk.android.common.profile.IBeaconDevice
 import io.reactivex.Observable
 import it.quanolio.androidsdk.models.Action
@@ -23,6 +28,17 @@
 import com.mateuszkoslacz.moviper.iface.interactor.ViperRxInteractor
 
 interface CheckInModalBottomContract {
+
+    /**
+     * The reasons a check-in cannot start, in the order in which they are looked for.
+     */
+    enum class CheckInBlocker {
+        LOCATION_PERMISSION_MISSING,
+        LOCATION_SERVICES_DISABLED,
+        OUT_OF_REGION,
+        DAILY_VISITS_LIMIT_REACHED,
+        WEEKLY_CHECK_IN_LIMIT_REACHED
+    }
 
     interface View : ViperView {
         override fun getArgs(): Bundle
@@ -50,6 +66,18 @@
         fun isWeeklyCheckInLimitReachedForAllRegionsToday(): Boolean
         fun isLocationServicesEnabled(): Boolean
         fun hasLocationPermission(): Boolean
+        /**
+         * Returns the first reason that stops a check-in at the given beacon, or null when there
+         * is none. Checks after the first failing one are not called.
+         */
+        fun findCheckInBlocker(device: IBeaconDevice): CheckInBlocker? = when {
+            !hasLocationPermission() -> CheckInBlocker.LOCATION_PERMISSION_MISSING
+            !isLocationServicesEnabled() -> CheckInBlocker.LOCATION_SERVICES_DISABLED
+            !isInRegion(device) -> CheckInBlocker.OUT_OF_REGION
+            isDailyRegionVisitsLimitReached() -> CheckInBlocker.DAILY_VISITS_LIMIT_REACHED
+            isWeeklyCheckInLimitReachedForAllRegionsToday() -> CheckInBlocker.WEEKLY_CHECK_IN_LIMIT_REACHED
+            else -> null
+        }
         // Analytics
         fun logPointsInfoClick()
         fun logCheckInClick()
@@ -66,6 +94,28 @@
         override fun getRelatedContext(): Activity?
         override fun isContextAttached(): Boolean
         fun goToPointsInfo()
+        /**
+         * Opens the system screen where the user can lift the given blocker. Returns false when
+         * no such screen exists or can be opened, or when no Activity is attached.
+         */
+        fun goToBlockerSettings(blocker: CheckInBlocker): Boolean {
+            val activity = getRelatedContext() ?: return false
+            val intent = when (blocker) {
+                CheckInBlocker.LOCATION_PERMISSION_MISSING -> Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null))
+                CheckInBlocker.LOCATION_SERVICES_DISABLED -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                CheckInBlocker.OUT_OF_REGION,
+                CheckInBlocker.DAILY_VISITS_LIMIT_REACHED,
+                CheckInBlocker.WEEKLY_CHECK_IN_LIMIT_REACHED -> return false
+            }
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
     class Module {
